On the sign-in form, pressing the keyboard's action key in the password field does not sign the user in. At best it closes the keyboard, and the user then has to find and tap the login button. Most sign-in screens submit when the user confirms the password on the keyboard, so this feels broken.

Confirming the password from the keyboard, or pressing Enter on a hardware keyboard, should behave exactly like tapping the login button. It should run the same checks, show the same alerts, send the same request and follow the same success path. The keyboard should also close so the progress dialog or alert is not hidden behind it.

Today the only way to start a username-and-password sign-in is `btnLoginOnClick(View)`. It is almost certainly wired to the login button through an onClick attribute in the layout. That method reads both fields and trims them. It alerts for an empty username, then for an empty password, then for a password shorter than 6 characters. After that it shows the progress dialog and calls `UserService.login` with empty social arguments. `onCreate` binds the views with ButterKnife and sets typefaces on the two input layouts. It does nothing with the editor action of `etPassword`, so the keyboard's action key on the last field falls back to whatever the platform does by default, which does not submit anything.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. The validation and the request currently live inside `btnLoginOnClick`, which takes a `View` only because the layout's onClick contract requires it. I will move its body into a private `attemptLogin()` with no parameters and leave `btnLoginOnClick(View)` as a one-line delegate. The public method keeps its name and signature, so the layout binding keeps working. Calling `btnLoginOnClick(null)` from the listener would also work, but it would be misleading and fragile if the method ever used its argument. Duplicating the checks in the listener would let the two paths drift apart.

In `onCreate`, right after the typefaces are applied, I will set `IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. This sits after `ButterKnife.bind`, so the field is non-null. It is also on the signed-out path only, because the early return for an already authenticated user happens before the layout is set. The listener triggers on `EditorInfo.IME_ACTION_DONE`. It also triggers on a hardware Enter key, where the action id is not DONE and a `KeyEvent` is passed instead. For that case I only act on `ACTION_DOWN`, so a single key press does not start two sign-ins through its down and up events. When the listener handles the action it returns true so the default behaviour does not also run. In every other case it returns false and leaves the event alone.

Before calling `attemptLogin()` the listener hides the soft keyboard through `InputMethodManager`. It uses the password field's window token and checks the service for null. The keyboard would otherwise stay up over the progress dialog or over a validation alert. I put this in a small private helper placed before the Facebook section. The button path does not get it, because tapping the button does not go through this listener.

Some examples. A user enters "alice" and "secret1" and presses Done. Today the keyboard closes and nothing is sent. After the change the keyboard closes, the progress dialog appears, and `login("alice", "secret1", "", "")` is sent. On success the same storing of the token, username and `LoginType.NORMAL` happens, followed by device registration. A user enters "alice" and "abc" and presses Done. Today again nothing visible happens. After the change the keyboard closes and the `error_invalid_password` alert appears, just as it does for the button. An empty username still produces only the username alert, because the checks keep their order and stop at the first failure.

Some edge cases. Pressing the action key again while a request is running behaves the same as tapping the button twice. The progress dialog is probably modal and covers that, and I am not changing that behaviour here. Setting the IME option in code overrides whatever the layout declares for that field. Since the password is the last field, Done is the right action either way. The Facebook flow, device registration and the other navigation handlers are untouched.

The new listener needs `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, so those imports go in beside the existing android ones. No comment becomes false. The comment about trimming and ordered checks moves along with the body into `attemptLogin()`, and I add a short note saying the method is shared by the button and the keyboard.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on `etPassword` with valid input calls `UserService.login` once, with the same arguments the button uses. The same action with a five-character password shows the invalid-password alert and sends nothing. A hardware Enter down-and-up pair results in exactly one login call.

@@ -9,11 +9,16 @@
  */
 package com.lorronix.myanmargoldclient.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +90,38 @@
         // Set after the helper call, so this Oswald typeface, read from the assets fonts folder,
         // is the last one applied to the password layout.
         tilPassword.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/" + "Oswald-Regular.ttf"));
+
+        // The keyboard's action key on the password field, or a hardware Enter press, submits the
+        // form the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*===========================
     //  Start Basic Login      //
     ===========================*/
     public void btnLoginOnClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the sign-in request. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
 
         // Both inputs are trimmed before checking and sending, so surrounding spaces never count.
         // The checks run in order and stop at the first failure, so only one alert is shown.
@@ -149,6 +180,13 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     /*===========================
     //  Start FacebookLogin    //
     ===========================*/
